The single-group dialog adapter always shows the selected element's name in its tablet header, even while the group is expanded. At that point the checked child row right below already shows the same selection. The header simply ignores whether the group is open. We want an opt-in option, set at construction or later, that hides the selected element's name while the group is expanded and shows it again when collapsed. Existing callers must see no difference unless they turn the option on, and recycled header views must always show the right state.

Today getGroupView on this adapter inflates the tablet header layout only when no convertView is recycled. It then looks up two TextViews, the group name and the selected child, and fills both from the controller using groupIndex. The isExpanded parameter arrives with every call but nothing reads it. The selected-child label therefore reads the same whether the group is open or closed. When the group is open, getChildView (delegated to the parent for groupIndex) draws the element rows with their check state. So the header's summary repeats what the user can already see just beneath it. On a tablet dialog with several of these lists side by side, that repetition is noise.

What I want is an option, off by default, that hides the selected-child label while the group is expanded. Because it is off by default, the existing three-argument constructor keeps its meaning. GroupbySelectionDialog builds this adapter with (docActivity, lController, i), and that call must keep compiling and behaving as it does now. I keep that constructor and make it delegate to a new four-argument constructor, passing false for the new flag. Callers who want the behaviour pass true, or flip it later through a setter. A public getter sits beside the setter so a view can query the current setting.

The flag lives in a private boolean next to groupIndex. groupIndex stays package-private and untouched, because other code in the package may rely on it. GroupbyListView reaches the adapter by casting and asking for the controller's group count. None of that changes, and no existing method signature changes.

I considered deriving the behaviour purely from isExpanded with no option at all. That would silently change what every existing dialog shows, and some screens may want the summary visible at all times. So it stays opt-in. I also considered putting the logic in the parent adapter. But the parent has its own header layout with indicator and background handling that this subclass deliberately bypasses. The tablet header is specific to this class, so the option belongs here.

The recycling case is the real edge case. ExpandableListView hands back a previously bound header as convertView. If I only called setVisibility(View.GONE) when hiding, a header that was once hidden would stay hidden when it is reused for a collapsed state, or after the option is switched off. So every bind sets the visibility explicitly in both directions. It is GONE when the flag is on and isExpanded is true, and VISIBLE otherwise. The header layout probably declares this label visible already, since the header has always shown the selection. Setting VISIBLE when the option is off is therefore expected to match what users see today. That still has to be checked against the layout resource. I also update the comment at the inflate branch. It currently says there is no state to reset, and that is now only true because visibility is reassigned on every bind rather than at inflation.

The setter does not try to force a redraw. The adapter's refresh machinery comes from its parent, which probably extends BaseExpandableListAdapter, but I would rather not depend on that here. In practice the flag only matters when the expanded state changes. Expanding or collapsing already makes the list rebind the header, so the new setting shows up at the natural moment. The setter's comment says plainly that it takes effect on the next header bind.

A concrete example: an adapter built for groupIndex 3 with the option on. While collapsed, getGroupView receives isExpanded false. Both labels are filled from controller.getGroupName(3) and controller.getGroupSelectedElementName(3), and the selected-child label is VISIBLE, exactly as under the current lines. After the user expands the group, the list rebinds the header with isExpanded true. Under the present code the label still shows the selected name. Under the new code it is GONE, while the name label is unchanged. With the option off, the label is VISIBLE for both isExpanded values, matching today's output.

A second example covers the three-argument constructor, as the dialog uses it with i = 0. The flag is false, getChildrenCount, getChild, getChildView and onChildClicked still forward group 0 to the parent, and the header looks the same as now. Only code that opts in sees anything new.

The text is still set on the label even when it is about to be hidden. Setting it costs little, and collapsing again then only needs a visibility flip. Keeping the setText call unconditional also means the label never holds a stale name from a recycled view bound to a different state.

A test should pin down four things. With the default constructor, the selected-child view is VISIBLE for both isExpanded values. With the option on, it is GONE when expanded and VISIBLE when collapsed. Passing a convertView that was previously bound as hidden, with the option on and isExpanded false, yields VISIBLE. Turning the option off through the setter and binding again yields VISIBLE even for an expanded header. The getter should report what was passed to the constructor or setter.

@@ -3,7 +3,8 @@
  * construction. It always reports one group. Child counts, items, child rows and clicks go to the
  * parent with groupIndex in place of the list's group position. The header uses the tablet layout
  * and reads the controller directly, with none of the parent's indicator, divider or background
- * handling.
+ * handling. The header can optionally hide the selected element's name while the group is
+ * expanded, since the checked child row already shows the selection then.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -25,11 +26,28 @@
      */
     int groupIndex;
 
+    /**
+     * When true, the header hides the selected element name while the group is expanded. Off by
+     * default, so the header always shows the selection.
+     */
+    private boolean hideSelectionWhenExpanded;
+
     public GroupbyListAdapter(final Activity context, final GroupbyViewerController groupbyViewerCtr,
                               final int index)
     {
+        this(context, groupbyViewerCtr, index, false);
+    }
+
+    /**
+     * @param hideSelectionWhenExpanded whether the header hides the selected element name while
+     *            the group is expanded
+     */
+    public GroupbyListAdapter(final Activity context, final GroupbyViewerController groupbyViewerCtr,
+                              final int index, final boolean hideSelectionWhenExpanded)
+    {
         super(context, groupbyViewerCtr);
         this.groupIndex = index;
+        this.hideSelectionWhenExpanded = hideSelectionWhenExpanded;
     }
 
     @Override
@@ -42,6 +60,23 @@
 
     @Override
     public int getGroupCount() { return 1; }
+
+    /**
+     * @return whether the header hides the selected element name while the group is expanded
+     */
+    public boolean isHideSelectionWhenExpanded()
+    {
+        return this.hideSelectionWhenExpanded;
+    }
+
+    /**
+     * Takes effect the next time the list binds the header, for example when the group is
+     * expanded or collapsed.
+     */
+    public void setHideSelectionWhenExpanded(final boolean hide)
+    {
+        this.hideSelectionWhenExpanded = hide;
+    }
 
     @Override
     public int getChildrenCount(final int groupPosition)
@@ -70,7 +105,8 @@
         if (convertView == null)
         {
             // Inflated only when not recycled; the tablet header has no indicator, so there is no
-            // animation state to reset.
+            // animation state to reset. The selected child's visibility is assigned on every bind
+            // below, so a recycled header never keeps a stale state.
             final LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,6 +123,15 @@
 
         final TextView selectedChild = (TextView) convertView.findViewById(R.id.groupby_selected_child_tablet);
         selectedChild.setText(controller.getGroupSelectedElementName(this.groupIndex));
+        // Set in both directions, since a recycled header may carry the other state.
+        if (this.hideSelectionWhenExpanded && isExpanded)
+        {
+            selectedChild.setVisibility(View.GONE);
+        }
+        else
+        {
+            selectedChild.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
